The preferences helper stores only strings, integers, booleans, floats and longs, although the underlying preferences store can also hold a set of strings. A caller that saves something like a set of recently chosen cities today gets a commit that writes nothing. Reading it back with a set as the default returns an empty string, so a cast to a set fails. Please let the helper store and read sets of strings through the same two calls. The set a caller gets back should be safe for the caller to change, and the set a caller passes in should stay safe to change too.

Both methods pick a typed accessor by comparing `getClass().getSimpleName()` against five fixed names: "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through. In `setParam` that means `editor.commit()` runs with no pending change. In `getParam` the method reaches the final `return ""`. The comment there says so: a default of any other type gets an empty string back. So sets are not just unsupported, they fail silently on write. On read they hand back a `String` where the caller expects a collection.

Here is a concrete case. Take `setParam(ctx, "recentCities", a HashSet holding "A" and "B")`. The simple name is "HashSet", no branch matches, and nothing is stored. A later `getParam(ctx, "recentCities", new HashSet<String>())` returns "", and a caller casting that to `Set` throws a `ClassCastException`. After the change, the first call stores both strings through `putStringSet`. The second call returns a new `HashSet` containing "A" and "B". With the key absent, it returns a copy of the empty default.

I can't extend the simple-name comparison for sets, because the name depends on the implementation: "HashSet", "TreeSet", "LinkedHashSet" and others. Matching one name would make the feature work for one kind of set only. So the new branch tests `instanceof Set` instead. It sits after the existing `Long` branch in both methods, so none of the five current types can reach it and their behaviour stays exactly as it is. The final `return ""` for other defaults stays too. Its comment remains true, since a set default no longer gets there.

The elements matter. `putStringSet` takes a `Set<String>`, but the helper receives an `Object`. An unchecked cast would let a set of integers through and fail only later, far from the cause. I add one private helper that copies any set into a fresh `HashSet<String>`. It throws an `IllegalArgumentException` naming the offending element when something is not a `String`. A null element counts as not a `String` and shows up as "null" in the message. Throwing rather than skipping matches how the existing branches treat a stored value of the wrong type. A bad cast there throws instead of quietly returning a default. Silently dropping elements would be worse than the current silent no-op.

Copying also solves the mutability question raised in the task. The preferences store documents that the set returned by `getStringSet` must not be modified. It also expects the set passed to `putStringSet` not to change afterwards. Copying on the way in and on the way out means callers can treat both sides as their own. On read I ask the store for the value with a null default. Then I copy either the stored set or, if that is null, the caller's default. This way the default is validated the same way and never handed back as the same instance. That keeps the existing rule that `defaultObject` must be non-null, and also picks the accessor.

The change reaches four places in the file. The class comment lists the supported types and now mentions sets of strings and the copying. `java.util.HashSet` and `java.util.Set` need importing next to the Android imports. The two methods each get one branch. The copy helper goes after `getParam`. No public name changes. Every existing call passes a `String`, `Integer`, `Boolean` or `Long` value or default. For example, the guide version is read with an `Integer` default of 0, and the "ucity" JSON with an empty `String`. Those calls take the same branches as before and get the same results.

A few edge cases remain. If a key already holds a value of another type, `getStringSet` throws a `ClassCastException`, just as `getInt` does today for a mistyped key. That behaviour is consistent. An empty set is stored as an empty set, which is different from an absent key. The synchronized block already wraps both methods, so the new branches inherit the same locking.

A test should cover several cases. Store a set and read it back with an empty default, and expect equal contents. Mutate the returned set and confirm a second read is unaffected. Mutate the original set after storing and confirm the stored value is unchanged. Read a missing key with a non-empty default and expect an equal but distinct set. Pass a set holding an `Integer` and expect the `IllegalArgumentException` from both methods.

@@ -2,13 +2,17 @@
  * Reads and writes single values in one private SharedPreferences file. The typed getter or putter
  * is picked from the runtime class of the value or default passed in. Both methods lock on the
  * class, so a read and a write from different threads don't interleave. Writes use commit, which
- * finishes the disk write before returning. Supported types are String, Integer, Boolean, Float
- * and Long.
+ * finishes the disk write before returning. Supported types are String, Integer, Boolean, Float,
+ * Long and sets of Strings. A set is copied on the way in and on the way out, so callers may
+ * change the set they pass or get back without touching the stored value.
  */
 package com.pribenix.velnedor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "trailerconfig";
@@ -35,6 +39,10 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                // Sets are matched by instanceof, since their simple name depends on the
+                // implementation (HashSet, TreeSet, ...).
+                editor.putStringSet(key, copyStringSet((Set<?>) object));
             }
             editor.commit();
         }
@@ -63,10 +71,28 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // The stored set must not be modified, so callers always get their own copy.
+                Set<String> stored = sp.getStringSet(key, null);
+                return copyStringSet(stored != null ? stored : (Set<?>) defaultObject);
             }
 
             // A default of any other type gets an empty string back instead of a stored value.
             return "";
         }
     }
+
+    /**
+     * Copies source into a new HashSet, rejecting any element that is not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set values must be Strings: " + item);
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
